The collapsed row of TagViewLayout is counted unreliably. The limit is the parent's measured width, the count is never redone when the width changes, and the more view can end past the right edge. Measuring also rebuilds every tag view, on every pass when nothing has to be hidden.

Measuring should leave the tag views alone, and the collapsed row should always match the width the view is given. The more view must fit completely, alone if no tag fits beside it. When all tags fit one row, it should be hidden and take no room.

The count lives in calculateMaxVisibleChild, and onMeasure calls it only while visibleCount is 0. The function opens with setVisibleCount(0), which calls drawLayout and so recreates all child views from the adapter. When a tag does not fit, it calls setVisibleCount(index), and the views are recreated a second time. A measure pass should only read and size children, so this is the first thing I want gone.

The value 0 carries too many meanings. It stands for not counted yet, for nothing to hide, and for a first tag that does not fit. When all tags fit, visibleCount stays 0, so the condition in onMeasure holds again on the next pass and the whole list is rebuilt each time. When the first tag is too wide, the result is also 0, and getCount then returns every child in a single row. I need one more piece of state that says whether tags are cut, separate from how many remain.

The opposite case is wrong too. Once visibleCount is above 0, onMeasure skips the count, whatever width arrives. Take four tags 60 wide, spacing 10, a more view 40 wide and no padding. At a width of 200 the present code settles on 2. If the width grows to 400, the count stays 2, although the four tags need only 270. If it shrinks to 150, two tags are still placed and the more view runs from 140 to 180, which is 30 past the edge.

The limit itself comes from (parent as ViewGroup).measuredWidth. That includes the parent's own padding, and during a first pass the parent may well not have a measured width yet. With 0 there, the first tag fails the check and the count reads as everything fitting. The cast also requires a ViewGroup parent for something the measure spec already answers. onMeasure computes maxWidth from widthMeasureSpec and wraps the expanded rows against it, so I pass the same maxWidth to the count.

The arithmetic of the check has a gap as well. It adds the tag's width and the more view's width but not the tagSpacing between them, while onLayout does advance by childWidth + tagSpacing. With the same tags and a width of 175, tag 1 is accepted because 70+60+40 is 170, yet the more view is placed from 140 to 180. The first tag is checked before the more view has been measured, so its check ignores the more view completely. At a width of 90 the present code keeps one tag and puts the more view at 70 to 110.

The new count measures the more view first and then walks the tags. A tag whose right edge passes maxWidth sets hasHiddenTags and ends the loop. Otherwise availableWidth moves past the tag and its spacing, and visibleCount becomes index + 1 only if the more view fits at that position. At 175, tag 0 needs 70+40=110 and is kept, tag 1 needs 140+40=180 and is not, and tag 2 ends at 200 and sets hasHiddenTags. The row is tag 0 and the more view, which ends at 110.

Separating the two questions also removes a needless cut. With tags of 60, 60, 60 and 20 and a width of 230, the row needs exactly 230. The present code rejects tag 2, because 140+60+40 is 240, and hides tags that would all have fitted. In the new loop, failing to leave room for the more view does not end the walk, so the last tag is reached, its right edge is 230, and hasHiddenTags stays false.

At a width of 90 no tag fits beside the more view, so visibleCount is 0 with hasHiddenTags true, and the more view stands alone from 0 to 40. I considered keeping the first tag anyway, but then either the tag or the more view would be clipped, and a clipped more view is what makes the hidden tags hard to reach. Squeezing the first tag into the remaining width would need a second measuring rule for one child, which I do not think is worth it.

Once the children survive from one pass to the next, onLayout needs more care. Its hiding loop starts at count, which is visibleCount + 1, so the tag at index visibleCount is never set to GONE. That does little harm while the views are freshly built, because the tag has never been placed. If the same views are laid out first wide and then narrow, that tag would keep its old position and overlap the more view. The new range starts at count - 1 while tags are cut, and so covers it.

The more view has a similar problem when everything fits. Today it occupies the last slot, is made VISIBLE in the loop and is set to GONE afterwards. With a view that persists, this would toggle its visibility in every layout, and each toggle asks for another layout. I therefore give it no slot in that case: getCount returns only the tags, and getSlotView maps the last slot to the more view only when tags are cut. The consequence for a wrap_content width is that the view no longer reserves room for a hidden more view. At 400 the four tags ask for 270, where the present width sum would add the more view and its spacing to reach 320.

Leaving the more view out means that a view with no tags has zero slots. The width formula always subtracts one tagSpacing, which without padding would give a negative desired width. I subtract it only when there is at least one slot. An adapter that supplies nothing but the more view now measures to its padding instead of keeping the height of a hidden child.

For sizing the children I use ViewGroup.measureChild. It builds the child specs from this view's padding and the child's layout params, which is what onMeasure does by hand. The present count measures the more view with that view's own padding in the spec instead, so the counted width and the placed width could differ for a long label. One rule for both passes removes that possibility. Counting on every pass costs some extra child measuring, but it stops at the first tag past the edge and creates no views, and remembering the last width would only add state to keep in step.

For callers, the layout bindings hold TagViewLayout as a typed field, and the class name, setAdapter and isMoreViewVisible all keep their signatures. isMoreViewVisible now returns hasHiddenTags, so it is also true when the more view stands alone. After a data change it is false until the next measure, as it is today, because resetVisibleCount clears the flag before it rebuilds. With an UNSPECIFIED width there is no limit, so all tags count as fitting and the more view is hidden, even where the parent's width used to cut the row.

A test should use fixed-size children and pin the kept count at widths 200, 175, 90 and 400, and the right edge of the more view wherever it is placed. It should measure one instance wide, then narrow, then wide again, and check that the tag after the last kept one is GONE in the narrow layout. It should also count getView calls across repeated measures and expect no increase, both when tags are cut and when they all fit. Finally, it should check the expanded state, where all tags and the more view are placed and a click collapses the row again.

@@ -1,12 +1,12 @@
 /*
  * Lays out tag views built by a TagViewBaseAdapter, where the adapter's last view acts as a more
- * view that switches between one collapsed row and all tags wrapped into rows. onMeasure calls
- * calculateMaxVisibleChild while visibleCount is 0, and that pass stores how many leading tags fit
- * one row beside the more view. Each change to visibleCount goes through setVisibleCount, which
- * also rebuilds the children in drawLayout. getCount turns showAll and visibleCount into the
- * number of slots that onMeasure sizes and onLayout places, with the more view always in the last
- * slot. Clicking the more view, or a data change reported to the observer, starts this cycle
- * again.
+ * view that switches between one collapsed row and all tags wrapped into rows. Each onMeasure
+ * calls calculateMaxVisibleChild, which stores whether the tags overflow one row of the given
+ * width and, if so, how many leading tags fit beside the more view. That pass only measures the
+ * children; drawLayout rebuilds them, after a data change or a click on the more view. getCount
+ * turns showAll, hasHiddenTags and visibleCount into the number of slots that onMeasure sizes and
+ * onLayout places, and getSlotView gives the child of each slot. The more view takes the last slot
+ * when some tags do not fit one row, and no slot when all of them do.
  */
 package tr.com.seldefen.pazarama.components.tagview
 
@@ -29,10 +29,15 @@
      */
     private var showAll = false
     /**
-     * Number of leading tags that fit one row with the more view; 0 means not counted yet or
-     * nothing to hide, and getCount then shows every child.
+     * Number of leading tags that fit one row beside the more view; used only while hasHiddenTags
+     * is true, and 0 then means that the more view stands alone.
      */
     private var visibleCount = 0
+    /**
+     * True when the tags do not all fit one row of the last measured width, so the more view is
+     * needed; false from a data change until the next measure.
+     */
+    private var hasHiddenTags = false
     private var lineSpacing = 0
     private var tagSpacing = 0
 
@@ -48,63 +53,35 @@
     }
 
     // Ekrana sığabilecek maksimum child view sayısı belirleniyor.
-    private fun calculateMaxVisibleChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent must be a ViewGroup; the row limit is the parent's measured width, not this
-        // view's measure spec.
-        val parentMeasuredWidth = (parent as ViewGroup).measuredWidth
+    private fun calculateMaxVisibleChild(widthMeasureSpec: Int, heightMeasureSpec: Int, maxWidth: Int) {
+        // The result holds only for this maxWidth, so every pass counts from scratch.
+        visibleCount = 0
+        hasHiddenTags = false
+
+        val tagCount = childCount - 1 //the last view is the more view, not a tag
+        if (tagCount < 1) {
+            return
+        }
+        val moreView: View = getChildAt(tagCount)
+        measureChild(moreView, widthMeasureSpec, heightMeasureSpec)
+
         var availableWidth = paddingLeft //initially it starts with the left padding
-        var maxHeight = 0
-        var thatViewWidth = 0 //width of the last view, which is the more view.
-
-        // Resetting to 0 also rebuilds the children; if no break happens below, the count stays 0
-        // and every tag is shown.
-        setVisibleCount(0)
-        // The last view toggles showing all tags, so only the items before it are measured here.
-        for (index in 0 until childCount - 1) {
+        for (index in 0 until tagCount) {
             val childView = getChildAt(index)
-            val lp = childView.layoutParams
-            val childWidthMeasureSpec = getChildMeasureSpec(
-                widthMeasureSpec, (paddingLeft + paddingRight), lp.width
-            )
-            val childHeightMeasureSpec = getChildMeasureSpec(
-                heightMeasureSpec, (paddingTop + paddingBottom), lp.height
-            )
-
-            childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            val childMeasuredHeight: Int = childView.measuredHeight
-            val nextChildWidth: Int = childView.measuredWidth
-            maxHeight = max(childMeasuredHeight, maxHeight)
-
-            // Before the last tag, the more view's width must fit too. Parent 200, no padding,
-            // spacing 10, more view 40, four or more tags 60 wide: tag 0 checks 0+60 (more width
-            // still 0), tag 1 checks 70+60+40=170, tag 2 checks 140+60+40=240>200, so visibleCount
-            // becomes 2.
-            if (index < childCount - 2 && availableWidth + nextChildWidth + paddingRight + thatViewWidth > parentMeasuredWidth) {
-                setVisibleCount(index)
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+
+            // The first tag that passes the right edge decides that the more view is needed.
+            if (availableWidth + childView.measuredWidth + paddingRight > maxWidth) {
+                hasHiddenTags = true
                 break
             }
-            // The last tag is checked without the more view, which stays hidden when nothing is
-            // cut; a first tag that is too wide sets 0, which reads as everything fitting.
-            if (availableWidth + nextChildWidth + paddingRight > parentMeasuredWidth) {
-                setVisibleCount(index)
-                break
-            }
-            availableWidth += tagSpacing + nextChildWidth
-            // The more view is measured once, after the first tag fits, so the check for the first
-            // tag leaves its width out.
-            if (thatViewWidth == 0) {
-                val thatViewlp: View = getChildAt(childCount - 1)
-                val thatViewWidthMeasureSpec = getChildMeasureSpec(
-                    widthMeasureSpec, (
-                        thatViewlp.paddingLeft + thatViewlp.paddingRight), thatViewlp.layoutParams.width
-                )
-                val thatViewHeightMeasureSpec = getChildMeasureSpec(
-                    heightMeasureSpec, (
-                        thatViewlp.paddingTop + thatViewlp.paddingBottom), thatViewlp.layoutParams.height
-                )
-
-                thatViewlp.measure(thatViewWidthMeasureSpec, thatViewHeightMeasureSpec)
-                thatViewWidth = thatViewlp.measuredWidth
+            availableWidth += childView.measuredWidth + tagSpacing
+            // The tag is kept beside the more view only if that still fits after the spacing.
+            // Width 200, no padding, spacing 10, more view 40, four tags 60 wide: tag 0 needs
+            // 70+40=110, tag 1 needs 140+40=180, tag 2 needs 210+40=250>200, and tag 3 passes the
+            // edge with 210+60=270, so visibleCount is 2 and hasHiddenTags is true.
+            if (availableWidth + moreView.measuredWidth + paddingRight <= maxWidth) {
+                visibleCount = index + 1
             }
         }
     }
@@ -134,9 +111,18 @@
     }
 
     private fun getCount(): Int {
-        // Collapsed with visibleCount 2, this gives 3 slots: tags 0 and 1 plus the more view,
-        // which the loops take from the last index.
-        return if (showAll == true || visibleCount <= 0) this.childCount else visibleCount + 1
+        // When all tags fit one row, the more view has no slot. Collapsed with visibleCount 2, this
+        // gives 3 slots: tags 0 and 1 plus the more view.
+        return when {
+            !hasHiddenTags -> max(this.childCount - 1, 0)
+            showAll -> this.childCount
+            else -> visibleCount + 1
+        }
+    }
+
+    /** Returns the child for a slot; with hidden tags, the last slot takes the more view. */
+    private fun getSlotView(slot: Int, count: Int): View {
+        return if (hasHiddenTags && slot == count - 1) getChildAt(childCount - 1) else getChildAt(slot)
     }
 
     private fun setShowAll(value: Boolean) {
@@ -153,8 +139,10 @@
         }
     }
 
-    private fun setVisibleCount(value: Int) {
-        visibleCount = value
+    /** Drops the last count and rebuilds the children; the next onMeasure counts again. */
+    private fun resetVisibleCount() {
+        visibleCount = 0
+        hasHiddenTags = false
         drawLayout()
     }
 
@@ -166,7 +154,7 @@
      * Gizlenen etiket varsa "daha fazla" görünümü gösterilir.
      */
     fun isMoreViewVisible(): Boolean {
-        return if (visibleCount > 0) {
+        return if (hasHiddenTags) {
             true
         } else {
             false
@@ -183,11 +171,9 @@
         val count = getCount()
         var maxHeight = 0
         // Collapsed, children go in one row. Showing all, a child that would pass the right edge
-        // starts a new row, lineSpacing below the tallest child of the row before. The last slot
-        // always takes the more view, whatever its index.
+        // starts a new row, lineSpacing below the tallest child of the row before.
         for (i in 0 until count) {
-            val childView =
-                if (i < count - 1) getChildAt(i) else getChildAt(childCount - 1) //to get templateView
+            val childView = getSlotView(i, count)
 
             // Each placed slot is made visible again, since an earlier collapsed layout may have
             // set it GONE.
@@ -208,23 +194,13 @@
             )
             currentLeft += childWidth + tagSpacing
         }
-        if (count < this.childCount) {
-            for (j in count until this.childCount - 1) {
-                val hideView = getChildAt(j)
-                hideView.visibility = View.GONE
-            }
-        }
-
-        // All slots are in use only when showAll is on or visibleCount is 0, so the more view
-        // stays shown just when showing all with tags that would be cut, which lets the user
-        // collapse again.
-        if ((count == this.childCount) && (this.childCount > 0)) {
-            val hideView = this.getChildAt(this.childCount - 1)
-            hideView.visibility = if (isMoreViewVisible()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Children without a slot are hidden: the tags from index visibleCount on while collapsed,
+        // or only the more view when all tags fit one row. Showing all with tags that would be cut
+        // hides nothing, so the more view stays and lets the user collapse again.
+        val firstHidden = if (hasHiddenTags) count - 1 else count
+        val hiddenEnd = if (hasHiddenTags) this.childCount - 1 else this.childCount
+        for (j in firstHidden until hiddenEnd) {
+            getChildAt(j).visibility = View.GONE
         }
     }
 
@@ -238,22 +214,13 @@
         val maxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else View.MeasureSpec.getSize(widthMeasureSpec)
 
-        if (visibleCount == 0) { // At the very beginning, this value is 0, so we need to calculate it.
-            calculateMaxVisibleChild(widthMeasureSpec, heightMeasureSpec)
-        }
+        // The width can differ from the last pass, so what fits is counted every time.
+        calculateMaxVisibleChild(widthMeasureSpec, heightMeasureSpec, maxWidth)
 
         val count = getCount()
         for (i in 0 until count) {
-            val childView =
-                if (i < count - 1) getChildAt(i) else getChildAt(childCount - 1) //to get templateView
-            val lp = childView.layoutParams
-            val childWidthMeasureSpec = getChildMeasureSpec(
-                widthMeasureSpec, (paddingLeft + paddingRight), lp.width
-            )
-            val childHeightMeasureSpec = getChildMeasureSpec(
-                heightMeasureSpec, (paddingTop + paddingBottom), lp.height
-            )
-            childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+            val childView = getSlotView(i, count)
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
 
             val childMeasuredHeight = childView.measuredHeight
             val childMeasuredWidth = childView.measuredWidth
@@ -273,7 +240,9 @@
         val desiredHeight = paddingTop + rowsHeight + maxHeight + paddingBottom
         // The spacing after the last child of the widest row is removed. With 8px padding on each
         // side, tags of 40 and 60 and spacing 10: 8+40+10+60+10 = 128, then 128-10+8 = 126.
-        val desiredWidth = (max(rowsWidth, availableWidth) - tagSpacing) + paddingRight
+        // Without any slot there is no spacing to remove.
+        val trailingSpacing = if (count > 0) tagSpacing else 0
+        val desiredWidth = (max(rowsWidth, availableWidth) - trailingSpacing) + paddingRight
 
         // resolveSize lets an EXACTLY spec win and caps the desired size under AT_MOST.
         val measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
@@ -290,8 +259,8 @@
                 observer = DataChangeObserver()
                 this.adapter?.registerDataSetObserver(observer)
             }
-            // Starts the first count and builds the children.
-            setVisibleCount(0)
+            // Builds the children and lets the next onMeasure make the first count.
+            resetVisibleCount()
         }
     }
 
@@ -299,7 +268,7 @@
         override fun onChanged() {
             // Any data change resets visibleCount, which rebuilds the children and makes the next
             // onMeasure count again what fits.
-            this@TagViewLayout.setVisibleCount(0)
+            this@TagViewLayout.resetVisibleCount()
         }
     }
 }
